The auth state machine has no way to forget an earlier outcome. After a logout or account switch, a success from a moment ago still counts as recent, and a failure still counts as cached until its retry interval runs out. Even moving back to the idle state keeps the old timestamps, counters and error codes. The failure count reported to listeners therefore carries over from the previous session. Callers need one call that discards the remembered results, so that the next request authenticates again from a clean slate. It should not disturb an exchange that is already running.

Two timestamps, `successTime` and `failTime`, decide whether callers may skip a request. `isSuccessRecent` compares the current time with `successTime` against the cache timeout. `isFailCached` needs the state to be FAIL and `failTime` to fall within the retry interval. These timestamps are written only in `onSuccess` and `handleFail`. `failCount` and `csFailCount` are cleared only on entering SUCCESS. `errorCode` and `subErrorCode` are overwritten only by `markSuccess` and `markFail`. Nothing in the class ever puts them back to their starting values.

`setState(STATE_NONE, ...)` looks like the obvious reset, but `resetState` only flips the state field. Take a cache timeout of 60000 ms and a success 1000 ms before the user signs out. `isSuccessRecent` goes on returning true for another 59 seconds, whatever the state is. The auth manager probably still uses that to skip a type 8 request when the cert state is also good. The failure counters behave the same way. Three failed attempts in one session mean the first failure of the next session reaches listeners with a count of 4.

I want a public `invalidate()` that wipes this history under the instance lock. I am not widening `resetState` to do it, because that would change what `setState(STATE_NONE, ...)` means for any existing caller. The state machine's transitions should keep exactly the meaning they have today. A separate entry point is the opt-in: only callers that actually want to forget the past pay for it.

The clearing goes into a private `clearHistory()`. It sets both counters to 0, both timestamps to -1 and both codes to -9999, which are the same values the fields start with. A freshly invalidated machine then holds the same counters, timestamps and codes as a new one. The class header says every transition goes through `setState` under the instance lock. To keep that true, `invalidate()` moves to NONE by calling `setState(STATE_NONE, null)` inside its own `synchronized (this)` block. Java monitors are reentrant, so the nested lock is harmless.

The AUTHING case needs care. If a request is in flight and `invalidate()` drops the state to NONE, `isAuthing()` turns false. The auth manager probably checks that first and could then start a second, overlapping exchange. So AUTHING is left alone, and only SUCCESS and FAIL fall back to NONE. The timestamps and counters are still cleared in every case. When the running exchange finishes, `markSuccess` or `markFail` records a fresh outcome as usual. `invalidate()` notifies no listeners, because `AuthStateListener` only knows success and failure, and forgetting is neither.

With the new lines, the sign-out example gives `successTime` of -1. `isSuccessRecent` compares the current epoch millis plus one with 60000 and returns false, so the next request authenticates. For the failure side, take the 5000 ms retry interval from the existing comment. Today a non-cs failure 2000 ms ago makes `isFailCached(false)` true. After `invalidate()` the state is NONE, so it returns false straight away. The next failure then enters FAIL from NONE and reports a count of 1.

Three field comments describe when these values reset or what they hold, and each needs to mention invalidation. The `failCount` comment says "since the last success". The timestamp comment says both stay -1 until the first outcome. The code comment says they come from the latest mark call. I am keeping the original description of the `isSuccessRecent` comparison while `successTime` is -1, because that comparison itself does not change. Nothing existing is renamed or behaves differently unless `invalidate()` is called, so the current calls to `markSuccess`, `markFail`, `startAuth`, `isAuthing`, `isFailCached` and `isSuccessRecent` all work as before.

A test should check several things. After a success, `invalidate()` makes `isSuccessRecent()` false. After a non-cs failure, it makes `isFailCached(false)` false. A failure following invalidation reports a count of 1 to a listener, for both the cs and the non-cs path. Calling `invalidate()` after `startAuth()` leaves `isAuthing()` true. Finally, `invalidate()` on a new machine changes nothing observable.

@@ -19,8 +19,8 @@
     private AuthState state = AuthState.STATE_NONE;
 
     /**
-     * Failures since the last success, with cs failures counted separately; the matching count is
-     * passed to onAuthFailed.
+     * Failures since the last success or invalidate, with cs failures counted separately; the
+     * matching count is passed to onAuthFailed.
      */
     private int failCount = 0;
     private int csFailCount = 0;
@@ -29,14 +29,15 @@
     private ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
 
     /**
-     * Both stay -1 until the first success or failure; before any success, isSuccessRecent
-     * compares the current epoch millis plus one with the cache timeout.
+     * Both stay -1 until the first success or failure and return to -1 on invalidate; while
+     * successTime is -1, isSuccessRecent compares the current epoch millis plus one with the
+     * cache timeout.
      */
     private long successTime = -1;
     private long failTime = -1;
 
     /**
-     * Codes from the latest markSuccess or markFail call.
+     * Codes from the latest markSuccess or markFail call, or -9999 again after invalidate.
      */
     private int subErrorCode = -9999;
     private int errorCode = -9999;
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Puts counters, timestamps and codes back to the values a new instance starts with.
+     */
+    private void clearHistory() {
+        this.failCount = 0;
+        this.csFailCount = 0;
+        this.successTime = -1;
+        this.failTime = -1;
+        this.errorCode = -9999;
+        this.subErrorCode = -9999;
+    }
+
     private void startAuthing() {
         if (this.state != AuthState.STATE_AUTHING) {
             AuthState oldstatus = this.state;
@@ -186,4 +199,18 @@
         this.subErrorCode = subErrorCode;
         setState(AuthState.STATE_FAIL, new AuthFailRecord(this, errorCode, subErrorCode, csError));
     }
+
+    /**
+     * Forgets earlier outcomes so the next request authenticates again: SUCCESS and FAIL fall
+     * back to NONE, while an exchange in AUTHING keeps its state so isAuthing still reports it.
+     * Counters, timestamps and codes are cleared in every state. Listeners are not notified.
+     */
+    public void invalidate() {
+        synchronized (this) {
+            if (this.state != AuthState.STATE_AUTHING) {
+                setState(AuthState.STATE_NONE, null);
+            }
+            clearHistory();
+        }
+    }
 }
